A zone row in the device tree only looks right the first time it is drawn. Refreshing it runs the same update again, but that update assumes fresh views. A zone that was offline and then comes back online keeps its status text in orange. A row whose mode is neither add nor delete keeps whatever edit buttons, tags and listeners it had before. The edit buttons' enabled state is only kept current for the visible one. Every refresh should leave the row exactly as a newly created row for the same data would look.

Today createNodeView inflates the layout, looks up the child views, and calls updateViewHolder once. updateViewHolder is also the override the tree uses to refresh an existing node, so it can run again on the same views. The fields of ZoneTreeItem are public and mutable. DeviceZoneFragment probably refreshes zone nodes when online counts or playback change rather than rebuilding them. So the method has to be safe to repeat, and parts of it are not.

The clearest case is the status label. With no device online, the else branch sets label 1, calls setTextColor(0xFFF98120) and shows iv_status. With devices online, the if branch only sets the text. Nothing ever puts the colour back. Take a zone first drawn with onlineCount 0 and the play state at, say, 0. The row shows label 1 in orange with the icon visible. Now onlineCount becomes 3 and the node refreshes. The icon is hidden again, because iv_status is reset to INVISIBLE before the if, and the text becomes label 2. But it stays orange, so an online zone looks like an offline one by colour.

The edit buttons have a similar gap. The switch only touches them for ADD_DEVICE and DEL_DEVICE. The default case does nothing, so any other mode leaves the buttons at whatever the layout or an earlier refresh left. That includes the tag, which points at the zone item, and the click listener. In a mode of 0 the edit area is squeezed to width 0, so this is mostly invisible. Still, a row whose mType goes from ADD_DEVICE to 0 keeps addBtn VISIBLE, tagged and wired to the Context. The enable pass at the end is also written around visibility. Hidden buttons "keep their state", so a button's enabled flag depends on the history of refreshes rather than on the current play state. The play state is also read up to three times in one pass, and those reads could in principle disagree.

What I want is for each step of updateViewHolder to set its views completely, on every call. The fix for the colour is to remember the label's own colour from the layout and restore it whenever the zone has devices online. I'll capture zoneStatus.getTextColors() in createNodeView, right after the lookup and before the first updateViewHolder call. At that moment the label still has the layout's colour state list, and the first update cannot have turned it orange yet. I'll keep it as a ColorStateList rather than an int, so any state-dependent colours in the layout survive, which needs the android.content.res.ColorStateList import. TextView.setTextColor(ColorStateList) rejects null. getTextColors does not return null for an inflated TextView, and the capture always runs before any update that reaches the colour code. An update on a holder without an item returns at the top before touching colours. I'll also give the orange its own constant, COLOR_OFFLINE, so the restore and the orange sit next to each other as a named pair instead of one magic number.

I considered hard-coding an "online" colour instead of capturing one. That would duplicate whatever the layout says and drift the moment the layout changes, so capturing is better. I also considered resetting the colour unconditionally at the top, the way iv_status is reset. That works, but it makes the offline branch paint twice. Setting text and colour in both branches reads more directly.

For the buttons, I'll replace the switch with one small helper that shows or hides a single edit button completely. It is called once for addBtn and once for delBtn, with the condition that mType equals ADD_DEVICE or DEL_DEVICE respectively. A shown button gets VISIBLE, the Context as listener and the zone item as tag, exactly as the switch did. A hidden button gets GONE, a null listener and a null tag. The cast of mContext to View.OnClickListener still only happens for a shown button, so it happens only in the add and delete modes, as before. That matters: DeviceZoneFragment builds rows with mType 0 from its activity, which may not implement the listener. SelectZoneFragment, which uses the two edit modes, keeps working as today. Because the switch had distinct cases for the two constants, they must differ, so at most one button is ever shown. If ADD_DEVICE happened to equal 0, mode 0 would show the add button under both old and new code, so nothing changes there either.

One visible difference is intended. A mode other than ADD_DEVICE and DEL_DEVICE now hides both buttons instead of leaving layout defaults. For mode 0 the edit area has width 0 anyway, so the row looks the same. For another positive mode the area keeps the common button width but holds no button, which matches "only these two modes change the buttons" better than showing a leftover one.

The enabled state becomes a single boolean derived from the play state, applied to both buttons regardless of visibility. Play states 16 and 256 disable them and anything else enables them, which is the same rule as before for the visible button. The hidden one simply stays in step, so there is no history to reason about. The old null checks on addBtn and delBtn in that pass were inconsistent anyway. The switch above already called methods on both without checks, so I'll drop them rather than spread them.

To make one pass consistent, I'll read PlaybackSettingUtils.getPlayState() once, right after the log line, into a local playState. Both the status choice and the enable rule use it. The status rule is unchanged: label 2 when devices are online, label 3 when additionally getIsSetting() is 1 and the state is 16. It just reads as an if/else now instead of setting label 2 and then overwriting it.

The edit-area sizing already sets the width on both paths, so it is safe to repeat and I leave it alone. The name truncation and the two count labels are plain setText calls and are equally safe. The comments have to follow the code. The file header currently says visible buttons are disabled and that the add or delete button is shown from mType. It should say the row is fully rewritten on every call and mention the colour capture. The note in createNodeView about ordering should also mention the capture. The status comment and the enable comment describe behaviour that changes, so they get rewritten, and the switch comment becomes a comment on the helper calls.

A second example, for the buttons. A SelectZoneFragment row is created with DEL_DEVICE, then its mType is changed to ADD_DEVICE and refreshed while the play state is 256. Under the current code the add case shows addBtn, hides delBtn and tags addBtn. delBtn keeps its tag and listener, and only addBtn is disabled. Under the new code addBtn is visible, tagged and disabled, and delBtn is gone, untagged, without listener and also disabled. When the state later drops to 0, both are enabled together.

A test should build the holder with a real Context that implements View.OnClickListener. Create a row with onlineCount 0 and check that the status colour is 0xFFF98120. Then set onlineCount to 3, call updateViewHolder, and check that getTextColors equals the colour the label had straight after inflation. Another case should switch mType between ADD_DEVICE, DEL_DEVICE and 0 across refreshes, asserting visibility and tag of both buttons each time, with a null tag and GONE for the hidden ones. A third should stub the play state to 16, 256 and another value and check that isEnabled on both buttons follows it.

@@ -1,14 +1,18 @@
 /*
  * Builds and refreshes the row for one zone in a tree view. createNodeView inflates the zone
- * layout, stores the item and child views in fields and calls updateViewHolder. That method writes
- * the name and online/total counts, sizes the edit area and shows the add or delete button from
- * mType, picks the status text from the online count, and disables visible buttons while the play
- * state is 16 or 256. Mode values are shared with SearchItemViewHolder's ADD_DEVICE and
- * DEL_DEVICE, and button clicks go to the Context, which must implement View.OnClickListener.
+ * layout, stores the item and child views in fields, remembers the status label's layout colour
+ * and calls updateViewHolder. That method can run again at any time on the same views: every step
+ * sets its views completely, so a refresh after the online count, mode or play state changes shows
+ * the same row as a freshly created one. It writes the name and online/total counts, sizes the
+ * edit area and shows only the add or delete button from mType, picks the status text and colour
+ * from the online count, and disables both edit buttons while the play state is 16 or 256. Mode
+ * values are shared with SearchItemViewHolder's ADD_DEVICE and DEL_DEVICE, and button clicks go to
+ * the Context, which must implement View.OnClickListener in those two modes.
  */
 package com.cynonex.gsc_assistant.View.AndroidTreeView.ViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
     private ViewGroup editLayout;
     private static String TAG = "ZoneItemViewHolder";
 
+    // Text colour the layout gives the status label; restored whenever the zone has devices online.
+    private ColorStateList defaultStatusColor;
+
+    // Status text colour for a zone with no device online.
+    private static final int COLOR_OFFLINE = 0xFFF98120;
+
     public ZoneItemViewHolder(Context context) {
         super(context);
         mContext = context;
@@ -83,13 +93,15 @@
 
         zoneStatus = view.findViewById(R.id.textView_zone_status);
         iv_status = view.findViewById(R.id.imageView_zone_status);
+        // Taken before the first update can turn the label orange, so later updates can undo it.
+        defaultStatusColor = zoneStatus.getTextColors();
 
         addBtn = view.findViewById(R.id.imageButton_zone_node_add);
         delBtn = view.findViewById(R.id.imageButton_zone_node_del);
         editLayout = view.findViewById(R.id.relativelayout_edit_zone_node);
 
-        // Must follow the view lookups, since updateViewHolder writes to the found views without
-        // null checks.
+        // Must follow the view lookups and the colour capture, since updateViewHolder writes to
+        // the found views without null checks and restores defaultStatusColor.
         updateViewHolder();
 
         view.setBackground(mContext.getDrawable(R.drawable.common_button_bg_white_selectors));
@@ -110,6 +122,8 @@
         if (zoneTreeItem == null || zoneTreeItem.mInfo == null)
             return;
         GSCLog.i(TAG, " updateViewHolder zoneTreeItem.mInfo:" + zoneTreeItem.mInfo.toString());
+        // Read once so the status text and the button state agree within one pass.
+        int playState = PlaybackSettingUtils.getPlayState();
 
         // Names longer than 16 characters are cut, e.g. a 20-character name shows its first 16
         // followed by "...".
@@ -135,57 +149,52 @@
             editLayout.setLayoutParams(lp);
         }
 
-        // Only ADD_DEVICE and DEL_DEVICE change the buttons; the tag carries the zone item for the
-        // shared click handler.
-        switch (zoneTreeItem.mType) {
-            case SearchItemViewHolder.ADD_DEVICE:
-                addBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.GONE);
-                addBtn.setOnClickListener((View.OnClickListener) mContext);
-                addBtn.setTag(zoneTreeItem);
-                break;
-            case SearchItemViewHolder.DEL_DEVICE:
-                addBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-                delBtn.setOnClickListener((View.OnClickListener) mContext);
-                delBtn.setTag(zoneTreeItem);
-                break;
-            default:
-                break;
-        }
+        // Only ADD_DEVICE shows the add button and only DEL_DEVICE the delete button; every other
+        // mode hides both, so a mode change between refreshes leaves no stale button behind.
+        bindEditButton(addBtn, zoneTreeItem.mType == SearchItemViewHolder.ADD_DEVICE);
+        bindEditButton(delBtn, zoneTreeItem.mType == SearchItemViewHolder.DEL_DEVICE);
 
         // Zones with any online device show label 2, or label 3 when getIsSetting() is 1 and the
-        // play state is 16; with none online they show label 1 in orange plus the status icon. The
-        // array needs at least four entries.
+        // play state is 16, in the layout's own colour; with none online they show label 1 in
+        // orange plus the status icon. The icon is reset first and both branches set text and
+        // colour, so a zone that comes back online loses the orange. The array needs at least four
+        // entries.
         String[] ARRAY_STATUS = mContext.getResources().getStringArray(R.array.device_status_text);
         iv_status.setVisibility(View.INVISIBLE);
         if (zoneTreeItem.onlineCount > 0) {
-            zoneStatus.setText(ARRAY_STATUS[2]);
-            if (zoneTreeItem.mInfo.getIsSetting() == 1 && PlaybackSettingUtils.getPlayState() == 16) {
+            if (zoneTreeItem.mInfo.getIsSetting() == 1 && playState == 16) {
                 zoneStatus.setText(ARRAY_STATUS[3]);
+            } else {
+                zoneStatus.setText(ARRAY_STATUS[2]);
             }
+            zoneStatus.setTextColor(defaultStatusColor);
         } else {
             zoneStatus.setText(ARRAY_STATUS[1]);
-            zoneStatus.setTextColor(0xFFF98120);
+            zoneStatus.setTextColor(COLOR_OFFLINE);
             iv_status.setVisibility(View.VISIBLE);
         }
 
-        // Visible add/delete buttons are disabled during play state 16 or 256 and enabled
-        // otherwise; hidden buttons keep their state.
-        if (PlaybackSettingUtils.getPlayState() == 16 || PlaybackSettingUtils.getPlayState() == 256) {
-            if (addBtn != null &&  addBtn.getVisibility() == View.VISIBLE) {
-                addBtn.setEnabled(false);
-            }
-            if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
-                delBtn.setEnabled(false);
-            }
+        // Both edit buttons are disabled during play state 16 or 256 and enabled otherwise, hidden
+        // ones included, so their state always follows the current play state.
+        boolean editable = playState != 16 && playState != 256;
+        addBtn.setEnabled(editable);
+        delBtn.setEnabled(editable);
+    }
+
+    /**
+     * Shows or hides one edit button completely. A shown button carries the zone item as its tag
+     * for the shared click handler and sends clicks to the Context; a hidden one drops both, so it
+     * never holds on to an earlier item or listener.
+     */
+    private void bindEditButton(ImageButton button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener((View.OnClickListener) mContext);
+            button.setTag(zoneTreeItem);
         } else {
-            if (addBtn != null &&  addBtn.getVisibility() == View.VISIBLE) {
-                addBtn.setEnabled(true);
-            }
-            if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
-                delBtn.setEnabled(true);
-            }
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
         }
     }
 
